While a long data gathering runs, the waiting window shows only the message and a percentage, such as "( 40% )". That says how far the work has come, but not whether the user faces ten more seconds or ten more minutes. Callers should be able to ask the window to show an estimate of the time left next to the percentage, based on how fast the items have gone so far. It has to be opt-in: windows that do not ask for it must keep exactly the label text they have today. No estimate should appear before there is progress to base it on.

The label is rebuilt each time an item index other than the last is reported. The present line joins getProgressMessage() with " ( ", the rounded percentage and "% )", and nothing else. The percentage comes from value divided by totalSize, so the window knows how much of the work is behind it, but it keeps no record of when the work began. Without a starting moment there is no way to turn progress into a duration, and so the user sees a number that moves at an unknown pace.

Only one more fact is needed, the time at which counting starts. setTotalSize is the natural place to take it, because a caller must announce the item count before reporting any index, and a non-zero count already goes through the branch that stores totalSize. I take System.nanoTime() there rather than the wall clock, since a clock adjustment during a long run would otherwise distort the estimate. I record it whether or not the option is on, so a caller can switch the estimate on halfway through and still get a sensible figure.

The estimate itself is the average time per finished item multiplied by the items left. I treat value as the number of finished items, because the percentage beside it does the same: with a total of 10 and a value of 4 it says 40, meaning four done and six to go. Counting value + 1 items as done would make the two figures in one label disagree. A moving average over recent items would react faster to a change of pace, but it needs a history of timestamps, which is more than a hint in a waiting window deserves.

Take a message of "Loading", a total of 10 and a value of 4 reported eight seconds after the count was set. The present line gives "Loading ( 40% )". With the option on, four items in eight seconds is two seconds each, six remain, and the label reads "Loading ( 40% ) - 0:12 left". With a total of 200 and a value of 50 after a hundred seconds, "Loading ( 25% )" becomes "Loading ( 25% ) - 5:00 left". With the option off, both labels stay as they are now, because the added part is an empty string.

The first index is 0, where nothing is finished and the average would divide by zero, so there I add nothing and the label stays "Loading ( 0% )". The same goes for a value at or above the total, which also covers a total that was never set: the remaining count would be zero or negative and a time built from it would be meaningless. Times of an hour or more simply run on in minutes, for example "75:00", which is still readable and avoids a second format.

The clock restarts whenever a non-zero count is set. That is right when an instance is used for another run, but a caller that revises the count in mid-run without starting its indexes again would see an estimate that is too short for a while. I accept that and state the restart in the field comment. Also, DataGatheringDialog sets its count of 20 before calling open, so the time spent opening the window would be counted there; it is probably small next to the gathering itself.

An opt-in setter keeps existing callers safe. The same dialog hands the label and the bar straight to ProgressJob, so if that job writes the label text itself, it will not get the estimate, which only comes through setSelection. CommonProgressBar extends this class and inherits the option; it probably has no member of the same name, but that should be checked. The label has a limited width, so a very long message may push the estimate out of view, which is another reason not to turn it on for everyone.

A test should pin the label text with the option off for a middle index, then with it on for index 0, where it must be unchanged, and for a middle index, where it should end in minutes, a colon, two digits of seconds and "left". Since the elapsed time is real, the test should match the form, or allow a tolerance after a known pause, rather than expect one exact figure. The class comment describes where the label text comes from, so it has to mention the option as well.

@@ -3,7 +3,8 @@
  * itself once the last item is reported. A caller calls open, then setTotalSize with the item
  * count, then setSelection with each zero-based item index. The label text comes from
  * getProgressMessage, which uses a message loaded through ConfigurationFileHandler by code, or a
- * fixed fallback. Any exception while building or updating the window closes the shell.
+ * fixed fallback; after setRemainingTimeShown(true), setSelection also adds an estimate of the
+ * time left. Any exception while building or updating the window closes the shell.
  */
 package com.evratia.client.widget.common;
 
@@ -34,6 +35,17 @@
 	 * is called.
 	 */
 	private int totalSize;
+
+	/**
+	 * System.nanoTime() at the last setTotalSize call with a non-zero count; the remaining time is
+	 * estimated from it.
+	 */
+	private long startTime;
+
+	/**
+	 * Whether setSelection adds the estimated remaining time to the label; off by default.
+	 */
+	private boolean remainingTimeShown = false;
 	private Label label = null;
 	private MessageDomain msgDomain = null;
 
@@ -104,7 +116,7 @@
 				// Percent of items done: with totalSize 10 and value 4, 4 / 10.0 * 100 rounds to
 				// 40, shown as "( 40% )".
 				int index =  Math.round(value / (float)totalSize * 100);
-				label.setText(getProgressMessage() + " ( " + index + "% )");
+				label.setText(getProgressMessage() + " ( " + index + "% )" + getRemainingTimeText(value));
 				bar.setSelection(index);
 			}
 		} catch (Exception e) {
@@ -118,7 +130,32 @@
 			shell.close();
 		} else {
 			totalSize = value;
+			startTime = System.nanoTime();
 		}
+
+	}
+
+	/**
+	 * Turns the estimated remaining time behind the percentage on or off. It takes effect with the
+	 * next setSelection call.
+	 */
+	public void setRemainingTimeShown(boolean shown) {
+		remainingTimeShown = shown;
+	}
+
+	private String getRemainingTimeText(int value) {
+
+		// Without a finished item there is no pace to estimate from, and without an open item
+		// there is no time left to show.
+		if (!remainingTimeShown || value <= 0 || value >= totalSize) {
+			return "";
+		}
+
+		// Average time per finished item times the items left: 4 of 10 items done in 8 seconds
+		// leave 6 * 2 = 12 seconds, shown as " - 0:12 left".
+		double secondsPerItem = (System.nanoTime() - startTime) / 1e9 / value;
+		long seconds = Math.round(secondsPerItem * (totalSize - value));
+		return String.format(" - %d:%02d left", seconds / 60, seconds % 60);
 
 	}
 
